Pulling to refresh the pending-deals list throws away the lists the adapter is showing before the new first page has even arrived. If that refresh fails or is cancelled, the rows on screen no longer match the data. Any later page then goes into lists the adapter never sees. A later page that fails with a server error code, or with a body that cannot be parsed, is skipped for good, because the page number has already moved on. The page number should advance only when a page really arrives. The rows on screen should always match the fragment's lists, so a failed page can simply be asked for again.

Today the fragment keeps one shared `page` counter and two shared lists, `list_code_transaction` and `list_deal_json_response`. The request reads its item range from the shared `limit_start` and `limit_end` while it runs on the background thread. `onPostExecute` parses the body on the main thread and appends straight into whatever lists the fragment holds at that moment. It then decides whether to build the adapter by checking `page == 1`.

The refresh listener sets `page = 1` and replaces both lists with new empty `ArrayList`s before it launches the request. The adapter built earlier still holds the old list objects. Everything is fine only if the refresh succeeds with data, because then the page‑1 branch builds a new adapter over the new lists. If the refresh gets HTTP 500 and the user taps cancel in the dialog, the `page > 1` check leaves `page` at 1. The screen keeps showing the old adapter and its old lists, while the fields point at empty new lists.

Take three pages already loaded when the user pulls to refresh and the server answers 500, and the user cancels. The next downward scroll passes the loading guard and requests page 2 (range 10 to 19), since `page` is 1. That page is appended to lists the adapter does not hold, and `notifyDataSetChanged` tells the old adapter nothing it can show. The no-data check also looks at the new, nearly empty list rather than what is displayed. The list is now out of step with itself.

The second weakness is the order of events in scroll paging. The listener does `page++` before the request, and only the cancel button of the HTTP-error dialog steps it back. A page that comes back as HTTP 200 with a non-zero `err_code` other than the login one leaves `page` advanced. So does a body that throws `JSONException`, which today is swallowed in `onPostExecute`. For example, after page 1 the scroll asks for page 2. The server answers `err_code` "5" with some message, and the toast shows. `page` is 2, so the next scroll requests page 3 (20 to 29), and page 2 is never shown. A malformed body behaves the same way and can also leave a half-appended page in the lists, because parsing appends as it goes.

I want `page` to mean "the last page that actually arrived", with 0 before the first one. Each request then carries the page it wants, fixed when the task is created. The task gets a constructor that takes the requested page and captures that page's range through `getLimitStartEnd`, which now takes the page as an argument. The form posts the task's own `request_limit_start` and `request_limit_end`. The posted fields and their names stay the same, so the server sees exactly what it sees today for the same page. loadDeal and the refresh ask for page 1, scrolling asks for `page + 1`, and the retry button repeats the task's own `request_page`. The cancel button no longer has to step anything back, because nothing moved.

The second half of the change is to parse into the task's own lists in `doInBackground`. After a 200 response the body is turned into `response_err_code`, `response_err_message` or, for "0", `result_code_transaction`, `result_deal_json_response` and `result_transaction_count`. `response_parsed` becomes true only when all of that succeeded. A `JSONException` is now caught next to the `IOException` and leaves `response_parsed` false. The main thread then does nothing for that response, just as the old catch did, except that no half page is left behind. The JSON work also moves off the main thread, but that is a side benefit rather than the goal.

On success, `onPostExecute` merges the task's results. For `request_page == 1` it first clears the shared lists in place and then adds the new contents. For later pages it only appends. Only then does it set `page = request_page`. Because the lists are never replaced outside loadDeal, the adapter always holds the same objects the fragment reads and writes. So a refresh reuses the existing adapter and notifies it, and the adapter is built only when `list_deal_adapter` is null.

loadDeal still sets the adapter to null and creates fresh lists, so the first page after each loadDeal still builds the adapter and installs the scroll listener with `clearOnScrollListeners` first. The clear and the add happen in one main-thread pass followed by `notifyDataSetChanged`. The RecyclerView therefore never lays out against a list that changed without notice.

I considered an alternative that the code suggests: keep replacing the lists on refresh and hand them to the adapter again. But the adapter is created with its lists in the constructor, and rebuilding it on every refresh would still leave the failed-refresh window open. Another option is clearing the lists at the moment of the pull. That blanks the screen during the refresh, and on failure it leaves nothing to show. Deferring the swap until the page arrives avoids both problems.

A refresh that succeeds with an empty data array clears the lists. The adapter, if there is one, is then notified in the empty branch, `more_item_available` becomes false and the no-data image appears, as it does today. A failed refresh, whether by HTTP error, server error code or bad body, leaves `page` at its old value and the old rows in place. The next scroll continues from there.

In the first example, after the 500 and cancel, `page` is still 3. The next scroll asks for page 4 (30 to 39) and appends to the lists on screen. In the second example, the `err_code` "5" answer leaves `page` at 1, and the next scroll asks for page 2 (10 to 19) again. The login error code "2399" still shows the toast and sends the user to login. The toast text is the same `err_message`, only read earlier.

Several comments describe the old flow and need mending. These are the class header, the notes on `page` and on the shared lists, the refresh listener's note, `getLimitStartEnd`'s note, the task's note, the dialog's note about the cancel button stepping back, and the cancel button's own comment. The `isVisible` gate in `onPostExecute` stays untouched. If it drops a result, `page` simply has not moved, which is better than before.

One oddity remains as it was. loadDeal skips starting a request when `loading` is already true, so a running request can land in fresh lists. That path is unchanged and probably rare, since `setUserVisibleHint` clears `loading` first.

A test should pin down the following. After a refresh that fails, the adapter's item count still equals the fragment's list size, and the next scroll posts `limit_start` 30 when three pages were loaded. A page answered with a non-zero `err_code` is requested again with the same range on the next scroll. A malformed body adds nothing to either list.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's deals whose redeem status is "pending" as a paged, pull-to-refresh list
  * fetched from the MemberGetDeals action of a remote API. Loading waits until the fragment is both
- * started and visible to the user. loadDeal then resets paging and launches getListDealAsyncTask,
- * which posts the session, member, language, item range and status in the background. Its
- * onPostExecute flattens each transaction's deals into shared lists, and on the first page it
- * builds the adapter and a scroll listener that asks for the next page near the end. The loading
+ * started and visible to the user. loadDeal then resets paging and launches getListDealAsyncTask
+ * for page 1, which posts the session, member, language, item range and status and flattens each
+ * transaction's deals into its own lists in the background. Its onPostExecute merges them into the
+ * shared lists, advancing page only then, and the first time it builds the adapter and a scroll
+ * listener that asks for the next page near the end. A failed request leaves page and the lists as
+ * they were, so the same page can be asked for again. The loading
  * flag is shared by the lifecycle callbacks, the refresh and scroll listeners and the task, and it
  * keeps scroll paging from starting a page while a request is running.
  */
@@ -86,8 +88,9 @@
     String session_id;
 
     /**
-     * page starts at 1 and amount_show_item at 10; limit_start and limit_end are derived from them
-     * by getLimitStartEnd before each request.
+     * page is the last page that arrived successfully (0 before the first one) and amount_show_item
+     * is 10; each request computes its own limit_start and limit_end through getLimitStartEnd when
+     * it is created.
      */
     Integer filter_checked_index, page, amount_show_item, limit_start, limit_end;
     /**
@@ -98,8 +101,8 @@
     String redeem_status;
 
     /**
-     * These lists are handed to the adapter built on page 1, so later pages append into the same
-     * lists and only need a notify.
+     * These lists are handed to the adapter when it is built, so later pages append into the same
+     * lists and a refreshed page 1 replaces their contents; either way only a notify is needed.
      */
     ArrayList<JSONObject> list_deal_json_response;
     ArrayList<String> list_code_transaction;
@@ -220,7 +223,8 @@
         userdata = helper.getUserData();
         session_id = helper.getSessionId();
 
-        page = 1;
+        // No page has arrived yet; the first request asks for page 1.
+        page = 0;
         amount_show_item = 10;
         more_item_available = true;
 
@@ -234,16 +238,12 @@
         listdeal_recyclerview.setAdapter(null);
         list_deal_adapter = null;
 
-        // A pull-to-refresh restarts from page 1 with new lists and cancels any running request,
-        // unlike scroll paging, which relies on the loading guard instead.
+        // A pull-to-refresh asks for page 1 again and cancels any running request, unlike scroll
+        // paging, which relies on the loading guard instead. The rows on screen stay until the new
+        // page 1 arrives and replaces them, and page keeps its value if it never does.
         listdeal_swiprefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list_deal_json_response = new ArrayList<JSONObject>();
-                list_code_transaction = new ArrayList<String>();
-
-                getLimitStartEnd();
                 listdeal_swiprefreshlayout.setRefreshing(true);
 
                 if (main_progressbar != null) {
@@ -252,7 +252,7 @@
 
                 if (get_list_deal_task != null) get_list_deal_task.cancel(true);
                 loading = true;
-                get_list_deal_task = new getListDealAsyncTask();
+                get_list_deal_task = new getListDealAsyncTask(1);
                 get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -263,7 +263,6 @@
         // When loading is already true, no second request is made; loading is then set true in
         // either case.
         if (loading == false) {
-            getLimitStartEnd();
             listdeal_swiprefreshlayout.setRefreshing(true);
 
             if (main_progressbar != null) {
@@ -271,7 +270,7 @@
             }
 
             if (get_list_deal_task != null) get_list_deal_task.cancel(true);
-            get_list_deal_task = new getListDealAsyncTask();
+            get_list_deal_task = new getListDealAsyncTask(1);
             get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -279,19 +278,45 @@
     }
 
     /**
-     * Computes an inclusive item range from the page number: page 1 gives 0 to 9, and page 3 gives
-     * 20 to 29.
-     */
-    void getLimitStartEnd(){
-        limit_start = (page - 1) * amount_show_item;
+     * Computes an inclusive item range from the given page number into limit_start and limit_end:
+     * page 1 gives 0 to 9, and page 3 gives 20 to 29.
+     */
+    void getLimitStartEnd(int for_page){
+        limit_start = (for_page - 1) * amount_show_item;
         limit_end = limit_start + amount_show_item - 1;
     }
 
     /**
-     * Performs the HTTP request on a pool thread and applies the result to the list on the main
-     * thread; the outcome is kept in fields, not in the returned string.
+     * Requests one page on a pool thread and parses it there into its own lists, then merges them
+     * into the shared lists on the main thread; the outcome is kept in fields, not in the returned
+     * string.
      */
     class getListDealAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The page this request asks for and its item range, fixed when the task is created so a
+         * retry or a later change of page cannot alter them.
+         */
+        int request_page;
+        Integer request_limit_start, request_limit_end;
+
+        /**
+         * Filled in the background: response_parsed is true only when a 200 body was read and
+         * parsed, together with its err_code, err_message, the number of transactions in data and
+         * their flattened codes and deals.
+         */
+        boolean response_parsed = false;
+        String response_err_code, response_err_message;
+        int result_transaction_count;
+        ArrayList<String> result_code_transaction = new ArrayList<String>();
+        ArrayList<JSONObject> result_deal_json_response = new ArrayList<JSONObject>();
+
+        getListDealAsyncTask(int request_page) {
+            this.request_page = request_page;
+            getLimitStartEnd(request_page);
+            request_limit_start = limit_start;
+            request_limit_end = limit_end;
+        }
 
         String auth_id, url_api_server, action;
         OkHttpClient client;
@@ -341,8 +366,8 @@
             form_builder.add("session_id", session_id);
             form_builder.add("lang", helper.getLanguage());
             form_builder.add("member_id", userdata[0]);
-            form_builder.add("limit_start", String.valueOf(limit_start));
-            form_builder.add("limit_end", String.valueOf(limit_end));
+            form_builder.add("limit_start", String.valueOf(request_limit_start));
+            form_builder.add("limit_end", String.valueOf(request_limit_end));
             form_builder.add("redeem_status", redeem_status);
 
             FormBody form_body = form_builder.build();
@@ -361,7 +386,38 @@
                     Log.d(ConfigApp.application_tag, response_string);
                 }
 
+                // A 200 body is parsed here, off the main thread. Each data item holds a
+                // transaction with a code and a deals array; for example, two transactions with 2
+                // and 3 deals give 2 codes and 5 deal objects.
+                if (response_code == 200) {
+                    response_json = new JSONObject(response_string);
+                    response_err_code = response_json.getString("err_code");
+
+                    if (response_err_code.equals("0")) {
+                        JSONArray jsonArray = response_json.getJSONArray("data");
+                        JSONObject jsonObject_temp;
+                        JSONArray jsonarray_deal;
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonObject_temp = jsonArray.getJSONObject(i).getJSONObject("transaction");
+                            result_code_transaction.add(jsonObject_temp.getString("code"));
+
+                            jsonarray_deal = jsonObject_temp.getJSONArray("deals");
+                            for (int j = 0; j < jsonarray_deal.length(); j++) {
+                                result_deal_json_response.add(jsonarray_deal.getJSONObject(j));
+                            }
+                        }
+                        result_transaction_count = jsonArray.length();
+                    } else {
+                        response_err_message = response_json.getString("err_message");
+                    }
+
+                    response_parsed = true;
+                }
+
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -381,38 +437,30 @@
                 listdeal_swiprefreshlayout.setRefreshing(false);
                 loading = false;
 
-                // Success requires HTTP 200 and an err_code of "0" in the body.
+                // Success requires HTTP 200 and an err_code of "0" in the body; a body that could
+                // not be read or parsed changes nothing.
                 if (response_code == 200) {
-                    try {
-                        response_json = new JSONObject(response_string);
-
-                        if (response_json.getString("err_code").equals("0")) {
-
-                            JSONArray jsonArray = response_json.getJSONArray("data");
-                            JSONObject jsonObject_temp;
-                            JSONArray jsonarray_deal;
-
-                            // Each data item holds a transaction with a code and a deals array.
-                            // For example, two transactions with 2 and 3 deals add 2 codes and 5
-                            // deal objects.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject_temp = jsonArray.getJSONObject(i).getJSONObject("transaction");
-                                list_code_transaction.add(jsonObject_temp.getString("code"));
-
-                                jsonarray_deal = jsonObject_temp.getJSONArray("deals");
-                                for (int j = 0; j < jsonarray_deal.length(); j++) {
-
-                                    list_deal_json_response.add(jsonarray_deal.getJSONObject(j));
-
-                                }
+                    if (response_parsed) {
+                        if (response_err_code.equals("0")) {
+
+                            // The request's own deals are merged into the shared lists. A page 1
+                            // replaces their contents only now that it has arrived, so the rows on
+                            // screen always come from the lists the adapter holds, and page only
+                            // advances here.
+                            if (request_page == 1) {
+                                list_code_transaction.clear();
+                                list_deal_json_response.clear();
                             }
+                            list_code_transaction.addAll(result_code_transaction);
+                            list_deal_json_response.addAll(result_deal_json_response);
+                            page = request_page;
 
                             // An empty data array means there are no more pages.
-                            if (jsonArray.length() > 0) {
-                                // Only page 1 creates the adapter and layout manager;
-                                // clearOnScrollListeners keeps reloads from stacking duplicate
-                                // listeners.
-                                if (page == 1) {
+                            if (result_transaction_count > 0) {
+                                // The adapter and layout manager are created once after each
+                                // loadDeal, and a refresh reuses them; clearOnScrollListeners
+                                // keeps reloads from stacking duplicate listeners.
+                                if (list_deal_adapter == null) {
                                     list_deal_adapter = new ListMyDealRecyclerViewAdapter(appActivity, list_code_transaction, list_deal_json_response);
                                     listdeal_recyclerview.setLayoutManager(deal_recyclerview_linearlayoutmanager);
                                     listdeal_recyclerview.setAdapter(list_deal_adapter);
@@ -439,10 +487,9 @@
 
                                                 if (scroll_bottom == true && more_item_available == true) {
 
-                                                    // Moving to page 2 turns the range into 10 to 19.
-                                                    page++;
-                                                    getLimitStartEnd();
-
+                                                    // The next page is asked for without moving page,
+                                                    // which advances only once it arrives; after page
+                                                    // 1 the request's range is 10 to 19.
                                                     if (main_progressbar != null) {
                                                         main_progressbar.setVisibility(View.VISIBLE);
                                                     }
@@ -451,7 +498,7 @@
 
                                                     // No cancel here: the loading check above already
                                                     // keeps a second page request from starting.
-                                                    get_list_deal_task = new getListDealAsyncTask();
+                                                    get_list_deal_task = new getListDealAsyncTask(page + 1);
                                                     get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                                                     loading = true;
@@ -464,25 +511,31 @@
                                     });
                                 } else {
                                     if (list_deal_adapter != null) {
-                                        // A page can add several deals, flattened out of
-                                        // transactions, so the whole data set is announced as
-                                        // changed.
+                                        // A later page or a refreshed page 1 can add several
+                                        // deals, flattened out of transactions, so the whole data
+                                        // set is announced as changed.
                                         list_deal_adapter.notifyDataSetChanged();
                                     }
                                 }
 
                                 more_item_available = true;
                             } else {
+                                // An empty refreshed page 1 has just cleared the lists, so the
+                                // adapter has to hear of it too.
+                                if (list_deal_adapter != null) {
+                                    list_deal_adapter.notifyDataSetChanged();
+                                }
                                 more_item_available = false;
                             }
 
                         } else {
 
-                            // Shows the server's own err_message for any non-zero err_code.
-                            Toast.makeText(appContext, response_json.getString("err_message"), Toast.LENGTH_LONG).show();
+                            // Shows the server's own err_message for any non-zero err_code; page
+                            // and the lists stay as they were.
+                            Toast.makeText(appContext, response_err_message, Toast.LENGTH_LONG).show();
 
                             // If Not Logged In
-                            if (response_json.getString("err_code").equalsIgnoreCase("2399")) {
+                            if (response_err_code.equalsIgnoreCase("2399")) {
                                 Intent intent = new Intent(appActivity, LoginActivity.class);
                                 appActivity.finishAffinity();
                                 helper.forceDeleteUserData();
@@ -501,8 +554,6 @@
                             listdeal_recyclerview.setVisibility(View.VISIBLE);
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                 } else {
@@ -520,7 +571,7 @@
                     }
 
                     // The dialog cannot be dismissed by the back key; the retry button repeats the
-                    // same page, and the cancel button steps the page back.
+                    // same request, and the cancel button leaves page where it is.
                     builder = new AlertDialog.Builder(appActivity)
                             .setTitle(R.string.app_name)
                             .setMessage(error_message).setCancelable(false)
@@ -533,19 +584,16 @@
                                     // On retry, the progress bar is shown but the swipe indicator
                                     // stays off.
                                     listdeal_swiprefreshlayout.setRefreshing(false);
-                                    get_list_deal_task = new getListDealAsyncTask();
+                                    get_list_deal_task = new getListDealAsyncTask(request_page);
                                     get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     loading = true;
                                 }
                             })
                             .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // After page 3 fails, page is still 3; stepping back to 2
-                                    // means the next scroll's page++ requests page 3 again instead
-                                    // of skipping it.
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    // page only advances when a page arrives, so after page 3
+                                    // fails it is still 2 and the next scroll asks for page 3
+                                    // again instead of skipping it.
                                     dialog.cancel();
                                 }
                             });
